The DLC definition form keeps the index name, table names and column selections exactly as the request delivers them. A selection made up only of empty values counts as a selection, the same column can appear twice, and a new index name typed with spaces around it reaches SQL generation with them. We want the form to hold clean values: surrounding whitespace gone from the new index name and from every entry in the name and column lists, blank entries left out, and repeats kept once in the order first submitted. A list that was never submitted must stay distinguishable from an empty one.

This form is the boundary between the submitted page and the code that builds SQL for tables and indexes. Right now the setters for indexNames, newIndexName, selected_table_column, selected_index_column and tableNames are plain assignments: whatever string or array arrives becomes the field. Nothing at this point asks whether an entry says anything, or whether it says it twice.

That matters because of how the action uses the values. It decides that nothing was chosen by testing the column arrays and the index names for null or for length zero. An array holding a single empty string has length one, so it passes that test and goes on to SQL generation as if a column had been picked. The check is sound for what it asks; it is the array that misrepresents what the user chose.

The new index name has a related problem. The action trims the name when it validates, but it hands the untrimmed value from the form to the index creation step. So the name that is judged and the name that is used can differ. With the name stored trimmed, both readers get the same string, and the trimming done during validation simply finds nothing left to do.

Repeated entries are the third case. A column listed twice in one index definition, or handled twice in one table statement, is something databases generally refuse, and it can never express an intention that a single mention does not. Collapsing repeats is therefore safe for the selections. I want the first occurrence to win, because the order of columns in an index is meaningful and must remain the order in which they were submitted.

I considered putting the cleanup in the action, next to the validation. That would need the same treatment in the table path, the index creation path and the index manipulation path, and each new reader of the form would have to remember it. The form is the one place every value passes through, so it is the natural owner of the rule, and the action can keep its null and length tests as they are.

Within the form, the choice is between cleaning on the way in and cleaning on the way out. The action reads the same property several times in one request, for instance for the null test, then the length test, then the generation call. Cleaning in the getters would repeat the work and build a different array each time. Cleaning in the setters does it once, and every later read sees the same stored array.

The five setters need only two small private helpers. One trims a single name and passes null through. The other walks an array, trims each entry with the first helper, skips entries that are null or empty, and collects the rest in a LinkedHashSet before turning it back into an array. That set gives both properties I need, no repeats and insertion order, without any hand-written index bookkeeping. The only new imports are from java.util.

Take selected_index_column submitted as three values: an empty string, "COL_A" and "COL_A " with a trailing space. Under the present lines the field holds all three and its length is three. Under the new lines the empty value is skipped, the two others trim to the same text, and the field holds one entry, "COL_A". If the submission is only the empty string, the present field has length one, while the new one has length zero, which the action's existing test already treats as nothing selected.

For the single name, take " IDX_A " with a space on each side. Today the field keeps all seven characters and that is what index creation receives. Afterwards the field holds "IDX_A", five characters. A name of only spaces becomes the empty string, not null, which agrees with the trimmed value that validation computes for itself.

Null deserves care. A null array means the parameter was not part of the submission, and I keep it null instead of turning it into an empty array. The action accepts both, but other readers, such as the page that redisplays the form, probably rely on the difference or at least have never met an empty array in that situation. The same reasoning applies to a null new index name, which stays null.

I deliberately do not fold letter case when comparing entries. Whether "col_a" and "COL_A" are the same column depends on the database and on quoting, and the form knows neither. Treating them as equal could silently discard a real selection, so two spellings that differ in case both survive. Trimming uses String.trim, so only ordinary whitespace and control characters at the ends are removed; spaces inside a name stay, and so does a full-width space.

A side effect is that the form no longer keeps the very array it was given. Each list setter now stores a freshly built array, so a caller that modified its own array after handing it over would no longer affect the form. That is unlikely in request population, where the array is set once and forgotten. For tableNames it still has to be checked that nobody pairs its positions with another list, since dropping entries would shift them; the property reads as a plain list of names, so I treat it like the others.

Property names and setter signatures do not move, so parameter binding and the action compile and bind as they do now. Since the fields keep their types too, nothing about the serialized shape of the form is affected. The comments on the setters need to say what is now done to the value, and the class comment should state the rule once, so that somebody adding another list of names sees that it belongs there.

Tests should pin the contract through setters and getters. For each of the four lists: null stays null, a lone empty string gives length zero, a null entry inside the array is skipped, padded entries are trimmed, repeats collapse to the first position, and "B", "A", "B" yields "B" then "A". Entries differing only in case should both remain. For the new index name: null stays null, padding goes, inner spaces stay, and an all-space value becomes empty. An already clean list should come back with equal contents in equal order.

@@ -1,10 +1,22 @@
 package jp.co.fenritia.hibiki.smartdb.dlcdefinition.form;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.fenritia.insuite.brd.form._BRDActionForm;
 
 /**
  * Form class of DLCDefinitionForm. <br>
- * This class is implementation of {@link _BRDActionForm}.
+ * This class is implementation of {@link _BRDActionForm}. <br>
+ * <br>
+ * The names of tables, columns and indexes are cleaned when they are set:
+ * <ul>
+ * <li>whitespace around a name is removed</li>
+ * <li>blank entries of a list are left out</li>
+ * <li>repeated entries of a list are kept once, at their first position</li>
+ * </ul>
+ * A list which was not submitted stays <code>null</code>, a list which was
+ * submitted with blank entries only becomes an empty array.
  */
 public class DLCDefinitionForm extends _BRDActionForm {
 
@@ -36,10 +48,13 @@
   }
 
   /**
+   * Set the names of the existing indexes to work on. <br>
+   * Names are trimmed, blank and repeated names are left out.
+   *
    * @param indexNames indexNames to set
    */
   public void setIndexNames(String[] indexNames) {
-    this.indexNames = indexNames;
+    this.indexNames = cleanSubmittedNames(indexNames);
   }
 
   /**
@@ -50,10 +65,14 @@
   }
 
   /**
+   * Set the name of the index to create. <br>
+   * The name is trimmed, so that the name which is validated is also the name
+   * which is used to create the index.
+   *
    * @param newIndexName newIndexName to set
    */
   public void setNewIndexName(String newIndexName) {
-    this.newIndexName = newIndexName;
+    this.newIndexName = trimSubmittedName(newIndexName);
   }
 
   /**
@@ -87,10 +106,13 @@
   }
 
   /**
+   * Set the columns selected for the table operation. <br>
+   * Columns are trimmed, blank and repeated columns are left out.
+   *
    * @param selected_table_column selected_table_column to set
    */
   public void setSelected_table_column(String[] selected_table_column) {
-    this.selected_table_column = selected_table_column;
+    this.selected_table_column = cleanSubmittedNames(selected_table_column);
   }
 
   /**
@@ -101,10 +123,14 @@
   }
 
   /**
+   * Set the columns selected for the index to create. <br>
+   * Columns are trimmed, blank and repeated columns are left out. The order of
+   * the remaining columns is kept, because it is significant for an index.
+   *
    * @param selected_index_column selected_index_column to set
    */
   public void setSelected_index_column(String[] selected_index_column) {
-    this.selected_index_column = selected_index_column;
+    this.selected_index_column = cleanSubmittedNames(selected_index_column);
   }
 
   /**
@@ -150,10 +176,48 @@
   }
 
   /**
+   * Set the names of the tables. <br>
+   * Names are trimmed, blank and repeated names are left out.
+   *
    * @param tableNames tableNames to set
    */
   public void setTableNames(String[] tableNames) {
-    this.tableNames = tableNames;
+    this.tableNames = cleanSubmittedNames(tableNames);
+  }
+
+  /**
+   * Clean a submitted list of names. <br>
+   * Every name is trimmed, blank names are left out and repeated names are kept
+   * once, at the position where they occur first. Names which differ in upper
+   * and lower case are different names.
+   *
+   * @param names submitted names, may be <code>null</code>
+   * @return new array of the cleaned names, <code>null</code> if names is
+   *         <code>null</code>
+   */
+  private static String[] cleanSubmittedNames(String[] names) {
+    if (names == null) {
+      return null;
+    }
+
+    Set<String> cleaned = new LinkedHashSet<String>();
+    for (String name : names) {
+      String trimmed = trimSubmittedName(name);
+      if (trimmed != null && trimmed.length() > 0) {
+        cleaned.add(trimmed);
+      }
+    }
+    return cleaned.toArray(new String[cleaned.size()]);
+  }
+
+  /**
+   * Remove the whitespace around a submitted name.
+   *
+   * @param name submitted name, may be <code>null</code>
+   * @return trimmed name, <code>null</code> if name is <code>null</code>
+   */
+  private static String trimSubmittedName(String name) {
+    return name == null ? null : name.trim();
   }
 
 
